Resolving a relative link with an anchor, such as detail.html#top, loses the anchor whenever the result is not an http URL: a file base gives back the page without #top. Even for http, the anchor is dropped when the leading /../ or /./ segments are tidied up or a slash-backslash pair is collapsed. Callers that navigate within a page need the fragment. They should be able to ask for it to be kept for every scheme and in every case. Callers that do not ask must get exactly what they get today.

Relative resolution ends in resolveUrlOrPath. It asks buildUrlInternal for a java.net.URL and then turns it into a string in one of two ways. If the protocol contains "http", it uses toExternalForm, which includes the reference part. For every other protocol it rebuilds the string as protocol + "://" + url.getFile(). getFile returns the path plus any query, but never the ref. So a fragment that java.net.URL parsed correctly is thrown away for file and asset URLs.

Take a base that normalizes to file:///sdcard/w/html/main.html and the relative path detail.html#top. The resolved URL has protocol "file", getFile "/sdcard/w/html/detail.html" and getRef "top". The current result is file:///sdcard/w/html/detail.html, so the anchor is gone. A fragment-only relative path such as #sec fares the same way: the URL resolves to the base page with ref "sec", and the string that comes back is just the base page.

The http branch has its own gap inside buildUrlInternal. When the relative path does not start with "/", leading /../ and /./ segments are stripped from url.getFile(). Each slash followed by a backslash is also collapsed. Whenever either happens, the method returns new URL(url, adjustedPath), and adjustedPath is built only from the file part. Take an http base with path /a/b.html and relative path ../../x.html#top. The URL resolves to a file of /../x.html with ref "top". The file is tidied to /x.html, and resolving "/x.html" against the URL replaces the ref with nothing. So even toExternalForm loses the anchor in that case.

I do not want to change these results for existing callers. Page URLs and icon paths pass through resolveRelativeUrl today, and the page controller feeds that result straight into resolveWidgetUrl. I don't know how that function and its helpers treat a "#" in a file path, so silently appending fragments could alter what those callers receive. The feature is therefore opt-in. resolveRelativeUrl and resolveUrlOrPath each get a sibling that takes a keepFragment flag. The existing signatures delegate with false, so every current call compiles and returns what it returns today. buildUrl also keeps its signature and passes false.

The flag has to reach buildUrlInternal, because that is where the adjusted case loses the ref. I add a fourth parameter there. The method is private, so no outside code depends on its signature. The two internal call sites are updated: buildUrl passes false, and the new resolveUrlOrPath passes the flag along.

I considered two other approaches. One was to make the non-http branch always use toExternalForm. For file URLs that gives "file:/sdcard/…" with a single slash instead of "file:///sdcard/…". That is a different string format, and downstream code probably matches on the triple slash. The other was to split the fragment off the relative path before resolution and glue it back afterwards. That duplicates parsing java.net.URL already does correctly, and it would need care for the query-only branch, where the relative path starts with '?'. Reading url.getRef() after resolution is simpler, and it covers both branches.

With the flag set, the non-http branch appends "#" + ref after the rebuilt path. The file part already contains any query, so the fragment lands after the query, which is the correct order. In buildUrlInternal's adjusted branch, the ref is appended to adjustedPath before the final new URL(url, adjustedPath). That URL then carries the ref itself, so toExternalForm includes it for http. The non-http branch in resolveUrlOrPath reads the same ref from the returned URL and appends it once. I check that nothing is appended twice: the adjusted URL's getFile still excludes the ref, so the string is built from the file and the ref appears only once.

Empty fragments need a decision. For "a.html#", getRef returns an empty string rather than null. I treat null and empty alike through StringUtil.isEmpty, which the class already uses. So a bare trailing "#" is not reproduced for non-http URLs. For http, toExternalForm already behaves as it does today in the non-adjusted case. This keeps the flag about meaningful anchors and avoids producing "file:///…#" strings.

With the flag set, the file example gives file:///sdcard/w/html/detail.html#top, and #sec against that base gives the base page followed by #sec. The http example with ../../x.html#top gives the host with /x.html#top instead of /x.html. With the flag unset, all three give exactly the strings listed earlier, because both new branches are guarded by keepFragment. The query-only branch also works: a relative "?a=1#b" against a base without a query parses with ref "b". Today that ref is dropped for file URLs, and with the flag it is kept.

Some things do not change. Relative URLs that carry a scheme are still returned verbatim before any resolution, so their fragments were never lost and stay as they are. Empty relative paths still return the empty input from resolveRelativeUrl and an empty string from resolveUrlOrPath. Exceptions are still printed and turned into an empty string. resolveWidgetUrl, stripQuery and the scheme checks are untouched, as is the behaviour of the dot-segment and backslash tidying on the path itself.

The header comment of the class describes which public methods go through buildUrlInternal. It gains one sentence noting that fragments are kept for every scheme only on request, with default results unchanged. The comment beside the adjusted return now mentions that the fragment is re-attached only when asked for. The new overloads get short javadoc so the flag's meaning is clear at the call site.

A test should first pin down that the two-argument resolveRelativeUrl and the three-argument resolveUrlOrPath still drop the fragment for file bases and still return "" for an empty path. It should then check the flagged variants on the file example, on the fragment-only relative path, on a relative path containing both query and fragment, on the http case that triggers dot-segment stripping, and on a slash-backslash path with a fragment. An input ending in a bare "#" should show that no trailing "#" is added for a file base.

@@ -3,6 +3,8 @@
  * resolveWidgetUrl classifies a normalized URL with ResourceUrl and prefixes the matching root
  * from WidgetPathResolver. resolveRelativeUrl and resolveUrlOrPath build a java.net.URL through
  * buildUrlInternal, which also trims leading dot segments and a backslash that follows a slash.
+ * Their keepFragment variants keep a fragment such as #top for every scheme; by default the
+ * results are unchanged.
  * All members are static and keep no state.
  */
 package com.uzmap.pkg.uzcore;
@@ -114,11 +116,20 @@
     }
 
     public static String resolveRelativeUrl(String baseUrl, String relativeUrl) {
+        return resolveRelativeUrl(baseUrl, relativeUrl, false);
+    }
+
+    /**
+     * Resolves {@code relativeUrl} against {@code baseUrl}. When {@code keepFragment} is true,
+     * a fragment such as {@code #top} survives resolution for every scheme; otherwise the
+     * result is the same as {@link #resolveRelativeUrl(String, String)}.
+     */
+    public static String resolveRelativeUrl(String baseUrl, String relativeUrl, boolean keepFragment) {
         // Empty URLs and URLs with a scheme are returned unchanged; only the base is normalized.
         if (StringUtil.isEmpty(relativeUrl) || ResourceUrl.hasScheme(relativeUrl)) {
             return relativeUrl;
         }
-        return resolveUrlOrPath(PathNormalizer.normalize(baseUrl), relativeUrl, false);
+        return resolveUrlOrPath(PathNormalizer.normalize(baseUrl), relativeUrl, false, keepFragment);
     }
 
 
@@ -127,6 +138,16 @@
     }
 
     public static String resolveUrlOrPath(String baseUrl, String path, boolean relaxedRoot) {
+        return resolveUrlOrPath(baseUrl, path, relaxedRoot, false);
+    }
+
+    /**
+     * Same as {@link #resolveUrlOrPath(String, String, boolean)}, but when
+     * {@code keepFragment} is true the fragment of the resolved URL is kept for every scheme,
+     * including after leading dot segments or slash-backslash pairs were tidied up.
+     */
+    public static String resolveUrlOrPath(String baseUrl, String path, boolean relaxedRoot,
+            boolean keepFragment) {
         // An empty path and any exception both give an empty string, not null. The exception is
         // only printed.
         String resolvedPath = "";
@@ -134,13 +155,19 @@
             return resolvedPath;
         }
         try {
-            final URL url = buildUrlInternal(baseUrl, path, relaxedRoot);
+            final URL url = buildUrlInternal(baseUrl, path, relaxedRoot, keepFragment);
             String protocol = url.getProtocol();
             if (protocol.contains("http")) {
                 resolvedPath = url.toExternalForm();
             } else {
                 String file = url.getFile();
                 resolvedPath = protocol + "://" + file;
+                // The file part never carries the fragment, so it is appended back only when
+                // it was asked for.
+                String ref = url.getRef();
+                if (keepFragment && !StringUtil.isEmpty(ref)) {
+                    resolvedPath = resolvedPath + "#" + ref;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,13 +176,17 @@
     }
 
     public static URL buildUrl(String baseUrl, String path) throws Exception {
-        return buildUrlInternal(baseUrl, path, false);
+        return buildUrlInternal(baseUrl, path, false, false);
     }
 
     // ---- Internal helpers ----
 
-    private static URL buildUrlInternal(String basePath, String relativePath, boolean treatAsRelative)
-            throws Exception {
+    /**
+     * Builds the resolved URL. With {@code keepFragment} set, the fragment is carried over
+     * even when the file part has to be adjusted afterwards.
+     */
+    private static URL buildUrlInternal(String basePath, String relativePath, boolean treatAsRelative,
+            boolean keepFragment) throws Exception {
         URL url;
         if (!treatAsRelative && '?' == relativePath.charAt(0)) {
             int pos = basePath.lastIndexOf('?');
@@ -198,7 +229,11 @@
 
         if (adjusted) {
             // The adjusted file is resolved against the resolved URL, so its scheme and host are
-            // kept.
+            // kept. The file part has no fragment, so it is re-attached only when asked for.
+            String ref = url.getRef();
+            if (keepFragment && !StringUtil.isEmpty(ref)) {
+                adjustedPath = adjustedPath + "#" + ref;
+            }
             return new URL(url, adjustedPath);
         }
         return url;
